A recurrence description is accepted almost without checks today. A negative interval is written into the rule as it stands. By-list numbers bigger than a short are silently truncated, so 70000 turns into 4464. Month days of 0 or 40, months of 13 and similar values pass straight through. A day index outside the week only fails later, inside getDays. The recurrence should reject such input as soon as it is parsed, with a message that names the offending list, position and value. Nonsense should never reach the calendar, and the reported error should say what was wrong.

The Recurrence constructor reads each field from the JSON object and stores it with very little checking. The interval goes through Short.parseShort, so anything from -32768 to 32767 is accepted. Zero is treated as "not set", and any other value, negative ones included, later goes into the rule. The five by-lists go through parseShortArray. That method calls array.getInt(i) and casts the result to short, so anything outside the short range wraps silently. Nothing checks that a month day, year day, week number or month is within what a recurrence rule can mean.

The byDay list is a little different, because its values are used as indices into the seven-element names array. A bad day index is therefore caught eventually, but only when getRrule calls getDays and names[dayIndices[i]] throws ArrayIndexOutOfBoundsException. The result is an exception type that says nothing about the input. It is raised far from where the data was read, and only if someone asks for the rule.

I want all of this checked in the constructor, in one place, while the key each value came from is still known. The constructor already declares JSONException. Throwing JSONException with a descriptive message for a value that is in the JSON but out of range fits that contract, and it tells callers that the input was wrong. addToCalendar wraps the construction in a catch of Exception that reports and carries on. Failures there therefore still end up reported and swallowed, and the event still launches, just without the rule and exception-date extras.

For the lists, I give parseShortArray an inclusive range and a flag saying whether the negated range is allowed too. Recurrence rules let month days, year days and week numbers count back from the end, so those three take both 1..max and -max..-1, and zero is never valid. Months take 1..12 only. Days take 0 up to names.length - 1. Tying the day bound to the names array, rather than to a separate constant, keeps the two from drifting apart. The names array is assigned before the lists are parsed, so the bound is known when byDay is read. The other maxima, 31, 366, 53 and 12, become named constants next to key, with a short comment explaining the negative case.

The key change in parseShortArray is to keep getInt's full int result in a local, check it, and only then cast. A range check applied after the cast would be useless, because 70000 would already have become 4464, and that looks like a plausible year day. Once the value is known to be within at most ±366, the cast to short is lossless.

I considered validating in getRrule instead, next to where each part is appended. That is what the code's structure might suggest. I rejected it for two reasons. getRrule only runs if a caller asks for the rule, and by then values outside the short range have already been truncated. getRrule's catch also prints and rethrows whatever it gets, so the error would still be far from its cause. Validating in getDays or getNumbers has the same problem and would also have to be repeated in each.

The error text is built by a small static helper. It takes the key name, the position, the offending value and the allowed range or ranges. The key name is just the string already passed to parseShortArray, so the message reuses what the constructor holds and needs nothing new. The range test itself is a separate static helper, so the condition is easy to read: value is within min..max, or negatives are allowed and value is within -max..-min.

For the interval, I reject only negative values. The field comment says an explicit 0 means "not set" and is omitted from the rule. Some existing callers may rely on that, so zero keeps its current meaning. Values above 32767 still fail in Short.parseShort with NumberFormatException, as the existing comment says. I leave that as it is.

Take a recurrence with an interval of "-2". Today the constructor stores -2, and because interval != 0, getRrule appends it to the rule between the interval prefix and the terminator. With the new check, the constructor throws a JSONException saying the interval must not be negative. addToCalendar catches it and reports it, and the intent goes out without the rule extra or the exception-date extra. Both of those are set after construction inside the same try.

Take a by-month-day list of [1, 70000]. Today parseShortArray produces {1, 4464}, and getNumbers renders that as 1, the separator, and 4464. With the change, the second element fails the check, and the message reads "Recurrence value 70000 at position 1 of " followed by the key and " is outside 1..31 and -31..-1". A byDay of [7] today builds fine and only fails in getDays. Now it fails at construction with "outside 0..6". addToCalendar's outcome is the same either way, since both paths are reported and swallowed. A direct caller constructing a Recurrence, which the tests do, now gets JSONException at once instead of a later index error.

Edge cases. An empty array stays valid and still produces an empty short[], so getRrule still emits the prefix and terminator for it as before. An absent or null key still returns null. getInt still coerces a numeric string or a fractional number the same way it does today, so a value of 3.7 becomes 3 and passes. A non-numeric element still throws from getInt as before. Negative day indices, which today also end in ArrayIndexOutOfBoundsException, are now rejected at parse time. getDays is public and can still be called with a hand-built array, so I document that the bound holds for parsed recurrences only, and that other indices still throw there.

Some comments become false and need fixing. The note before the names array says an out-of-range index makes getDays throw. The parseShortArray doc and its inline comment describe the silent truncation. The file's header says the constructor merely fills the fields. Each of these needs to say what now happens.

The tests should pin down several cases. A negative interval throws JSONException from the constructor. Zero and absent intervals still construct, and zero still yields no interval part. Boundary values pass: 31 and -31 for month days, 366 and -366 for year days, 53 and -53 for week numbers, 12 for months, and 6 for days. Their neighbours fail: 32, 0, 13, 7 and -1. 70000 is rejected rather than truncated. The message names the key, the position and the value. The existing recurrence fixture is probably made of valid values, so it should construct and render exactly as before. The "interval":"two" case still fails with NumberFormatException inside addToCalendar's catch.

The change stays inside Recurrence and its description. The rule format, the extras set on the intent, the decoded keys and the order of parts in getRrule all stay untouched, and valid input renders exactly the same string as today.

@@ -5,7 +5,8 @@
  * milliseconds through parseToMillis. It hands the recurrence JSON to the nested Recurrence class,
  * whose getRrule output and formatted exception dates become further extras. Recurrence keeps its
  * own table and decoder, and its constructor fills the fields that getRrule, getDays, getNumbers
- * and getDate later read. All key, action, type, pattern and time zone strings come from these two
+ * and getDate later read, rejecting a negative interval and any by-list value outside the range
+ * its rule part allows. All key, action, type, pattern and time zone strings come from these two
  * decoders.
  */
 package com.obvorix.foaeobwx311050;
@@ -207,6 +208,15 @@
         66, -42, -10, 22, -65, -10, -7, -34, -4, 32, -47, 11, -22, -6, -27};
 
     private static int key = 71;
+
+    /**
+     * Largest value each numeric by-list accepts; all but byMonth may also be negative, counting
+     * back from the end of the month, year or week-numbered year. Zero is never accepted.
+     */
+    private static final int MAX_MONTH_DAY = 31,
+        MAX_YEAR_DAY = 366,
+        MAX_WEEK_NO = 53,
+        MAX_MONTH = 12;
     
     /**
      * Field initializers run before the constructor body, so these keys exist when the JSON is
@@ -242,8 +252,9 @@
             byWeekNo, byMonth;
 
     public Recurrence(String recurrence) throws NullPointerException, JSONException {
-      // Seven display names indexed by the byDay values; an index outside 0–6 makes getDays throw
-      // ArrayIndexOutOfBoundsException.
+      // Seven display names indexed by the byDay values; they are assigned before the lists are
+      // parsed, so byDay can be limited to 0–6 and getDays never reads past this array for a
+      // parsed recurrence.
       names = new String[] {
           decode(-table[92], -table[22], table[33]),
           decode(table[56], table[56] | 0x58, table[33]),
@@ -262,6 +273,11 @@
       // catch in addToCalendar.
       interval = (json.isNull(intervalKey) ? 0 :
           Short.parseShort(json.getString(intervalKey)));
+      // Zero still means "not set"; a negative count has no meaning in a rule, so it is rejected
+      // instead of being written out as it stands.
+      if(interval < 0) {
+        throw new JSONException("Recurrence interval must not be negative: " + interval);
+      }
       until = (json.isNull(untilKey) ? "" :
           json.getString(untilKey));
       // Null here means the key is absent, and exdates then stays null.
@@ -275,32 +291,66 @@
         }
       }
       
-      byDay = parseShortArray(byDayKey);
-      byMonthDay = parseShortArray(byMonthDayKey);
-      byYearDay = parseShortArray(byYearDayKey);
-      byWeekNo = parseShortArray(byWeekNoKey);
-      byMonth = parseShortArray(byMonthKey);
+      // Day values index the names array; the numeric lists follow the ranges their rule parts
+      // allow, with month days, year days and week numbers also counting back from the end.
+      byDay = parseShortArray(byDayKey, 0, names.length - 1, false);
+      byMonthDay = parseShortArray(byMonthDayKey, 1, MAX_MONTH_DAY, true);
+      byYearDay = parseShortArray(byYearDayKey, 1, MAX_YEAR_DAY, true);
+      byWeekNo = parseShortArray(byWeekNoKey, 1, MAX_WEEK_NO, true);
+      byMonth = parseShortArray(byMonthKey, 1, MAX_MONTH, false);
     }
 
     /**
      * Returns null when the key is absent or null, so getRrule can tell "unset" from an empty
-     * array, which still emits its prefix and terminator.
-     */
-    private short[] parseShortArray(final String name) 
-        throws NullPointerException, JSONException {
+     * array, which still emits its prefix and terminator. Every element must lie in min..max, or,
+     * when negatives is set, in -max..-min; anything else throws JSONException naming the key,
+     * the position and the value.
+     */
+    private short[] parseShortArray(final String name, final int min, final int max,
+        final boolean negatives) throws NullPointerException, JSONException {
       JSONArray array = json.isNull(name) ? null : 
         json.getJSONArray(name);
       if(array != null) {
         short[] s = new short[array.length()];
         for(int i = 0; i < s.length; i++) {
-          // The cast truncates silently: 70000 becomes 4464 (70000 - 65536).
-          s[i] = (short) array.getInt(i);
+          // The full int is checked before the cast, so 70000 is rejected instead of being
+          // truncated to 4464; once in range the cast to short loses nothing.
+          int value = array.getInt(i);
+          if(!isInRange(value, min, max, negatives)) {
+            throw new JSONException(describeRangeError(name, i, value, min, max, negatives));
+          }
+          s[i] = (short) value;
         }
         return s;
       }
       return null;
     }
 
+    private static boolean isInRange(final int value, final int min, final int max,
+        final boolean negatives) {
+      if(value >= min && value <= max) {
+        return true;
+      }
+      return negatives && value <= -min && value >= -max;
+    }
+
+    private static String describeRangeError(final String name, final int index,
+        final int value, final int min, final int max, final boolean negatives) {
+      StringBuilder message = new StringBuilder();
+      message.append("Recurrence value ").append(value)
+          .append(" at position ").append(index)
+          .append(" of ").append(name)
+          .append(" is outside ").append(min).append("..").append(max);
+      if(negatives) {
+        message.append(" and ").append(-max).append("..").append(-min);
+      }
+      return message.toString();
+    }
+
+    /**
+     * Indices normally come from byDay, which the constructor limits to 0–6; an array built
+     * elsewhere with other indices still makes this throw ArrayIndexOutOfBoundsException.
+     */
     public String getDays(final short[] dayIndices) {
       String days = "";
 
